The article list and the sound library each have a "loaded" state and an "error" state, but neither outcome clears what the other one put on screen. If a load fails and a later load succeeds, the old error text stays visible next to the fresh list. If a load succeeds and a later one fails, the error appears on top of the stale list. After every load, each of these screens should show exactly one outcome: the content or the error, never both. That way the visible state always matches the latest result.

The article list has two outcomes. Kind 4 is its success path. It hides `loadingView`, makes `articleList` visible, filters the items by category and updates the adapter and the count. Kind 5 is its failure path. It hides `loadingView`, makes `errorView` visible and sets the error text. Neither case touches the view that the other case made visible. The sound library works the same way. Kind 19 hides `loadingText` and shows `errorText`. The default branch, which handles kind 20 for the loaded list, hides `loadingText` and shows `soundsList`. Again, neither branch hides the other's view.

This only works if each screen receives exactly one outcome in its lifetime. That is a fragile assumption. The activities probably offer some way to load again, such as a retry after an error, a refresh, or coming back to the screen. Each load ends by posting one of these tasks. The callbacks post kind 4 or kind 5 for the list, and kind 20 or kind 19 for the sounds, depending on what came back. The second outcome then lands on a screen that still shows the first one.

Here is a concrete case with the present lines. A list load fails, and kind 5 runs with the argument "Network error". The loading view is gone and the error view is visible with that text. The activity probably shows its loading view again for the retry. This time kind 4 runs with three stories whose category matches. The loading view is hidden, the list becomes visible with three rows, and the count shows three. The error view is still visible and still says "Network error". The user sees a failure message above a list that loaded fine.

The reverse case is just as bad. Kind 20 fills the sound list, and later kind 19 arrives with an error string. The loading text is hidden and the error text becomes visible. But `soundsList` was never hidden, so the old sounds stay on screen under a message saying they could not be loaded. A failure after an earlier success on the article list behaves the same way.

The cause is that each branch sets only the visibility of its own view. The fix is that each outcome has to set all three views: loading hidden, content shown or hidden, error shown or hidden. I put this rule in one place per screen rather than adding a single extra setVisibility call to each of the four branches. I add two small private static helpers. Each takes the activity and a flag that says whether the load succeeded. It hides the loading view, shows the content view exactly when the flag is true, and shows the error view exactly when it is false. The four branches then call the helper instead of writing visibility lines by hand. The two outcomes become mirror images by construction, and a future branch for either screen cannot forget one of the views again.

I considered putting the hiding logic in the activities themselves. That would mean defining methods in classes this task does not cover. The rest of the program exists as it is, and these branches already manipulate the activities' public views directly. I also considered clearing the adapter on the error path, so the stale rows disappear even if the list is shown again later. But hiding the list is enough to make the screen honest. Emptying `adapter.items` would also change what the adapter holds until the next load replaces it, and nothing asks for that.

Everything else in the four branches stays as it is. Kind 4 still filters by `activity.category.equals(item.category)`, sets the adapter items, calls `notifyChanged`, and formats the count from the filtered size. Kind 5 still sets the error text from the argument. Kind 19 still puts the argument into `errorText`. The default branch still stores the list in `sounds`, picks the first sound when none is current and the list is not empty, builds the tag chips, syncs the selection, and hands the filtered list to the adapter. The only difference a caller or user can notice is that the other outcome's view is now GONE.

The order of the visibility calls does not matter. All of them happen in the same UI-thread task, before the next frame is drawn, so the user never sees an intermediate state. The helper hides the loading view first, as the existing lines did, and then sets the other two.

There is one edge to watch on the very first load. Before any outcome has arrived, the content view and the error view probably start out hidden in the layout, either GONE or INVISIBLE. On the first failure, the list is now explicitly set to GONE. If it was INVISIBLE in the layout, it stops reserving space. That is what an error screen should look like anyway, so I accept it. On the first success, the error view is set to GONE. It was probably already hidden, so nothing visible changes.

Some comments describe only half of what happens, and they need updating. The class header says that cases 4 and 5 fill the list or show its error and that 19 and default fill the sound library. I extend both phrases to say that each outcome hides what the other shows. The comment in kind 19 says only that the loading text is hidden and the error text shows the argument. It becomes a statement that the list is hidden as well. Each helper gets a short Javadoc explaining why both views are always set.

No other case has this problem in the same form. The article detail error in kind 2 already calls `removeAllViews` on the body before adding the message, so the error is the only body content there. The live chat and membership cases have their own state flags and are a separate matter. The class's dispatch remains unchanged, and so does every constructor call the callbacks make. Kinds 4, 5, 19 and 20 keep their targets and argument types.

A test should run the sequences on both screens. For the article list, run kind 5 with some error string and then kind 4 with a list, and check that `errorView` is GONE, `articleList` is VISIBLE and the count matches the filtered size. Then run kind 4 followed by kind 5 and check that `articleList` is GONE and `errorView` is VISIBLE with the argument text. Do the same for the sound library with kinds 19 and 20, using a non-empty list so that `currentSound` is still picked on the success path. In every case `loadingView` or `loadingText` should end up GONE.

@@ -1,11 +1,12 @@
 /*
  * Performs one UI update per run, chosen by kind, with target and argument cast to the types that
  * case expects. Cases 1 to 3 update the article detail page: its header, a load error, or the end
- * of an operation. Cases 4 and 5 fill the article list or show its error, and case 6 ends a
- * feedback submission. Case 7 runs an action and then applies a button's pending layout, cases 8
- * to 12 update membership, cases 13 to 17 drive the live chat, case 18 sets a typeface, and 19 and
- * default fill the sound library. A kind whose target or argument does not match the casts throws
- * ClassCastException.
+ * of an operation. Cases 4 and 5 fill the article list or show its error, each hiding what the
+ * other shows, and case 6 ends a feedback submission. Case 7 runs an action and then applies a
+ * button's pending layout, cases 8 to 12 update membership, cases 13 to 17 drive the live chat,
+ * case 18 sets a typeface, and 19 and default show the sound library's error or fill it, again
+ * hiding whichever of the two was shown before. A kind whose target or argument does not match
+ * the casts throws ClassCastException.
  */
 package unnamed;
 
@@ -120,8 +121,8 @@
             case 4: {
                 DismissAction action = (DismissAction) target;
                 ArticleListActivity activity = (ArticleListActivity) action.owner;
-                activity.loadingView.setVisibility(View.GONE);
-                activity.articleList.setVisibility(View.VISIBLE);
+                // An error left by an earlier failed load is hidden together with the loading view.
+                showArticleListOutcome(activity, true);
                 // Only items whose category equals the activity's category are kept; equals is
                 // called on the activity's value, so that value must be non-null.
                 ArrayList<StoryItem> filtered = new ArrayList<>();
@@ -141,8 +142,8 @@
             case 5: {
                 DismissAction action = (DismissAction) target;
                 ArticleListActivity activity = (ArticleListActivity) action.owner;
-                activity.loadingView.setVisibility(View.GONE);
-                activity.errorView.setVisibility(View.VISIBLE);
+                // A list left by an earlier successful load is hidden so that only the error shows.
+                showArticleListOutcome(activity, false);
                 activity.errorView.setText((String) argument);
                 break;
             }
@@ -295,9 +296,9 @@
                 break;
             case 19: {
                 SoundLibraryActivity activity = ((SoundLibraryCallback) target).activity;
-                // The loading text is hidden and the error text shows the argument string.
-                activity.loadingText.setVisibility(View.GONE);
-                activity.errorText.setVisibility(View.VISIBLE);
+                // The loading text and any earlier sound list are hidden, and the error text shows
+                // the argument string.
+                showSoundLibraryOutcome(activity, false);
                 activity.errorText.setText((String) argument);
                 break;
             }
@@ -306,8 +307,8 @@
                 // sound list.
                 SoundLibraryActivity activity = ((SoundLibraryCallback) target).activity;
                 List<SoundItem> sounds = (List<SoundItem>) argument;
-                activity.loadingText.setVisibility(View.GONE);
-                activity.soundsList.setVisibility(View.VISIBLE);
+                // An error left by an earlier failed load is hidden together with the loading text.
+                showSoundLibraryOutcome(activity, true);
                 activity.sounds = sounds;
                 // The first sound becomes current only when none is selected yet and the list is
                 // not empty.
@@ -325,4 +326,25 @@
             }
         }
     }
+
+    /**
+     * Ends the article list's loading state with exactly one visible outcome. Both the list and
+     * the error view are always set, so a result that arrives after an earlier one replaces what
+     * that earlier result left on screen instead of appearing next to it.
+     */
+    private static void showArticleListOutcome(ArticleListActivity activity, boolean loaded) {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.articleList.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        activity.errorView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the sound library's loading state with exactly one visible outcome, either the sound
+     * list or the error text, hiding the other one whatever an earlier result left visible.
+     */
+    private static void showSoundLibraryOutcome(SoundLibraryActivity activity, boolean loaded) {
+        activity.loadingText.setVisibility(View.GONE);
+        activity.soundsList.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        activity.errorText.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
 }
